The two community choices on the feeding tool always open the same two hard-coded group pages. A screen that hosts the community chooser has no way to point the breastfeeding or formula choice at a different group, for example a regional or newer group, without changing the fragment itself. It should be possible to create the chooser with replacement addresses for either choice. A choice without a supplied address should keep opening its current group, so the existing screen behaves exactly as it does today. Tracking names and the offline dialog should not change.

Today the fragment keeps the two group addresses in the private constants BREAST_URL and FORMULA_URL. The switch in onClick assigns one of them to url, together with a fixed tracking page name. After that it either starts WebContentActivity with the "url" and "extra_tracking_page_name" extras or shows the no-connectivity dialog. Nothing in that path consults outside input, so the addresses are fixed for every host screen.

The fragment framework already gives me a way to hand configuration to a fragment: the arguments Bundle. It survives recreation, so a replacement address set once at creation time is still there after a rotation or a process restart. That matters here because a tap can come long after creation. The other routes the code suggests are worse. A setter on the fragment would be lost on recreation. Making the constants non-final, or reading them from the host activity, would tie the fragment to one particular activity. Arguments keep the fragment self-contained.

So I add two public key constants, ARG_BREAST_URL and ARG_FORMULA_URL. They are public so a host that builds its own Bundle, for instance through Fragment.instantiate with an arguments Bundle, can use the same keys. I also add a static newInstance(breastUrl, formulaUrl) factory for the common case. The factory only puts a key into the Bundle when the supplied address is non-empty. It always calls setArguments, so the fragment carries an arguments Bundle even when both addresses are missing.

Reading happens in one private helper, getCommunityUrl(argKey, defaultUrl), which onClick calls instead of using the constants directly. The helper has to cope with getArguments() returning null. That is exactly the case today: the community activity creates the fragment with Fragment.instantiate(this, CommunityFragment.class.getName()) and passes no arguments. With no Bundle, the helper returns the built-in address. With a Bundle, it reads the key and falls back to the default when the value is null or empty. TextUtils.isEmpty covers both cases in one check, so I import android.text.TextUtils. I avoid Bundle.getString(key, default) because it would still return an empty string stored under the key. An empty address would then reach WebContentActivity, which is the failure I want to rule out for supplied values.

I deliberately leave the tracking names alone. They are analytics labels for "which kind of community was chosen", not for which group. An overridden address should still report as "Feeding Tool Community: Breast feeding" or "Feeding Tool Community: Formula feeding". The default branch of the switch also stays as it is. Its empty url and tracking values are untouched by this feature, and the comment about the two known ids replacing the empty defaults remains accurate. The network check, the intent extras and the dialog strings are unchanged as well.

The file's header comment says a tap picks "a group web address". That is still true, but it reads as if the address were fixed. I extend it to say the addresses default to built-in groups and can be supplied through the fragment's arguments, so the comment keeps describing the behaviour.

Compatibility: the no-argument construction the community activity uses keeps working and yields the same addresses as now. The public no-argument constructor that Fragment.instantiate needs stays, because I only add a static factory and no constructors. The argument keys are new, so no saved state depends on them.

Two examples make the behaviour concrete. Created the current way, with no arguments, a tap on R.id.breast gives getArguments() == null, so url is BREAST_URL and tracking is "Feeding Tool Community: Breast feeding", the same as today. Created with newInstance(someAddress, null), a tap on R.id.breast opens someAddress with the same tracking name. A tap on R.id.formula finds no ARG_FORMULA_URL key and opens FORMULA_URL. newInstance("", "") stores no keys, so both choices fall back to the built-in groups.

A test should check four things. With no arguments, the intent's "url" extra equals the built-in address for each button. With a supplied breast address, only the breast choice changes and its tracking extra stays the same. Empty or null supplied values fall back to the defaults. Finally, a Bundle that maps a key to an empty string, built by a host without the factory, also falls back rather than launching WebContentActivity with an empty url.

@@ -1,6 +1,7 @@
 /*
  * Shows two feeding-community choices, breastfeeding and formula, under a header drawn in an asset
- * font. A tap on either choice picks a group web address and a tracking page name. With a network
+ * font. A tap on either choice picks a group web address and a tracking page name; the addresses
+ * default to built-in groups but can be supplied through the fragment's arguments. With a network
  * available, both go to WebContentActivity as intent extras; without one, a no-connectivity dialog
  * appears.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,28 @@
 	private static final String BREAST_URL = "http://community.example/groups/a25215/breastfeeding_support_and_help";
 	private static final String FORMULA_URL = "http://community.example/groups/a15135/formula-feeding_families";
 
+	// Optional argument keys; when absent or empty, the built-in addresses above are used.
+	public static final String ARG_BREAST_URL = "community_breast_url";
+	public static final String ARG_FORMULA_URL = "community_formula_url";
+
 	private static final String HEADER_FONT = "fonts/Museo_Slab_500.otf";
+
+	/**
+	 * Creates a fragment whose community choices open the given group addresses. A null or empty
+	 * address keeps the built-in group for that choice.
+	 */
+	public static CommunityFragment newInstance(String breastUrl, String formulaUrl) {
+		CommunityFragment fragment = new CommunityFragment();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(breastUrl)) {
+			args.putString(ARG_BREAST_URL, breastUrl);
+		}
+		if (!TextUtils.isEmpty(formulaUrl)) {
+			args.putString(ARG_FORMULA_URL, formulaUrl);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +74,11 @@
 
 		switch (view.getId()) {
 			case R.id.breast:
-				url = BREAST_URL;
+				url = getCommunityUrl(ARG_BREAST_URL, BREAST_URL);
 				tracking = "Feeding Tool Community: Breast feeding";
 				break;
 			case R.id.formula:
-				url = FORMULA_URL;
+				url = getCommunityUrl(ARG_FORMULA_URL, FORMULA_URL);
 				tracking = "Feeding Tool Community: Formula feeding";
 				break;
 			default:
@@ -73,4 +96,17 @@
 			NetworkUtil.showNoConnectivityDialog(getString(R.string.no_network_connectivity_dialog_title), getString(R.string.no_network_connectivity_dialog_message), getString(R.string.no_network_connectivity_dialog_button_text), getActivity());
 		}
 	}
+
+	/**
+	 * Returns the group address supplied under the given argument key, or the built-in address
+	 * when the fragment was created without one.
+	 */
+	private String getCommunityUrl(String argKey, String defaultUrl) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultUrl;
+		}
+		String url = args.getString(argKey);
+		return TextUtils.isEmpty(url) ? defaultUrl : url;
+	}
 }
